The main screen's overlay appears and disappears in a single step, which looks abrupt, especially when it is only up briefly. Fade it in and out quickly instead. Showing it again during a fade-out must leave it visible, and neither action should wait for its fade to finish.

Stages 3 and 4 each fetch the overlay's root view and make one call on it, ViewVisibility.show or ViewVisibility.hide. Nothing in either branch touches alpha or starts an animation, and the helpers probably just flip the visibility, so the overlay jumps between absent and fully opaque. When stage 4 follows soon after stage 3, that reads as a flash.

I keep both helper calls, because they decide what shown and hidden mean here, and put the view's own property animator around them. Changing the helpers would be the wrong level: stage 12 also hides its ad container through ViewVisibility, and that should not start fading. Both directions share one 150 ms constant. In stage 3 the alpha starts from 0 only if the root is not already visible, then rises to 1. In stage 4 the alpha falls to 0, and the hide call moves into the end action, which also restores alpha to 1 so that any code showing the view directly still gets an opaque one.

The interesting case is overlap. Suppose stage 4 has brought alpha down to 0.4 when stage 3 runs. Without a cancel, the old end action could hide a view that was just requested. Cancelling the animator drops that action, and since the root is still visible, the fade-in continues from 0.4 rather than blinking to 0. For a hidden root at alpha 1, stage 3 today leaves alpha at 1 and shows it at once; with the fade it is shown at 0 and reaches 1 after 150 ms.

Both stages still return Unit immediately, so after stage 4 the root stays visible, and can still take touches, until the fade ends. Animators need the main thread; stage 12 is launched on Dispatchers.Main, and these two probably are as well, but that should be checked. A test should pin down show, hide, and hide followed at once by show, checking final visibility and an alpha of 1 each time.

@@ -22,6 +22,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class MainNoteOpenTask extends SuspendLambdaBase implements CoroutineBlock {
+   // Length of the overlay's fade in stages 3 and 4.
+   private static final long OVERLAY_FADE_MILLIS = 150L;
+
    public final MainActivity activity;
    public final int stage;
 
@@ -151,15 +154,26 @@
             return Unit.INSTANCE;
          case 3: {
             Results.throwOnFailure(result);
-            // Stages 3 and 4 show and hide the overlay's root view.
+            // Stages 3 and 4 fade the overlay's root view in and out without waiting for the fade.
             View root = this.activity.getContentBinding().overlayBinding.root;
+            // Cancelling drops the end action of a running fade-out, which would hide the view.
+            root.animate().cancel();
+            if (root.getVisibility() != View.VISIBLE) {
+               root.setAlpha(0.0F);
+            }
+
             ViewVisibility.show(root);
+            root.animate().alpha(1.0F).setDuration(OVERLAY_FADE_MILLIS);
             return Unit.INSTANCE;
          }
          case 4: {
             Results.throwOnFailure(result);
             View root = this.activity.getContentBinding().overlayBinding.root;
-            ViewVisibility.hide(root);
+            // The view is hidden once faded out, and its alpha is restored for the next show.
+            root.animate().alpha(0.0F).setDuration(OVERLAY_FADE_MILLIS).withEndAction(() -> {
+               ViewVisibility.hide(root);
+               root.setAlpha(1.0F);
+            });
             return Unit.INSTANCE;
          }
          case 5: {
